A color swatch tells a sighted user everything through its fill and its selection overlays, but it gives a screen reader nothing: a model cannot supply a text for its swatch, and the selected state is shown only visually. Let whoever builds a swatch optionally give it a content description. A described swatch should be announced with that text and report whether it is selected. Blank text counts as none. A changed description must cause a rebind, and the model's text form should include it. Recycled swatches must not keep old values, and swatches without a description should behave as they do today.

A swatch carries its whole meaning in visuals. In handlePostBind the color becomes the background of the image, and the selection becomes the visibility of binding.selectedBg1 and binding.selectedBg2. After that only the click listener is attached. Nothing there gives the view a text or touches the platform's selected state, so a screen reader that lands on a swatch has no color name to speak and no way to tell which swatch is the current one.

The builder of a model cannot fix this from outside. The setters record color, selection, size and click listener, and none of them takes a text. Reaching for the bound view afterwards would be fragile, because a list recycles its views and the text would stay on a view that now shows another color. The description therefore belongs on the model, next to the other properties, and has to be applied on each bind.

I add an optional contentDescription property with a chained setter in the same form as the others. It calls onMutation before the field changes, so Epoxy can still reject an edit to a model that is already added. Deriving the text from the color string is the obvious alternative, but a spoken color code helps nobody, and a readable name needs translation, which only the caller can provide. For the same reason the property is not required: requiredFlags stays about the color alone. ColorEpoxyController creates its models with ColorItemModel().apply, and an optional property that defaults to null leaves that call valid.

I take a String rather than a CharSequence. The description has to take part in equals, and two CharSequence objects with the same characters are not guaranteed to be equal, which could cause needless rebinds. A String compares by content, and a color name needs no styling.

The selected state needs a decision of its own. The overlays are plain views whose visibility changes, which says nothing to an accessibility service, whereas isSelected on the swatch is what the platform exposes to one. Setting it has a side effect, though: a view group passes the selected state on to its children, and a drawable that reacts to that state could change its look. I therefore set it only when the model has a description. Swatches in existing lists then stay unselected in the platform's sense. I assume ColorSwatchView does not set a description or a selected state of its own, which is probably so but should be checked, since this step overwrites both.

Recycling decides how the two values are written. If I wrote the description only when it is present, a view that last showed a swatch described as "Red" would still say "Red" after being bound to a model without a description. So a small helper, called at the end of handlePostBind, always writes both values, including null and false. Because it overwrites both on every bind, the result does not depend on any cleanup when a view is released. The header comment says that bind copies the model's fields onto the view, so I reword it to say that the description goes directly from the model to the view in handlePostBind.

Take a model with itemSelected true and the description "Red". At present there is no place to put "Red"; binding makes both overlays VISIBLE and leaves the view's contentDescription and isSelected untouched. With the new lines the overlays are still VISIBLE, contentDescription becomes "Red" and isSelected becomes true. If the same model has itemSelected false, the overlays are GONE, the text is still "Red" and isSelected is false.

Blank input is the one edge case in the setter. A description of two spaces would be announced as silence, yet it would still count as a description and turn on the selected state. The setter therefore stores null when the text is empty or consists only of whitespace, and such a model binds exactly like one that never had a description. Any other text is stored unchanged, without trimming.

Rebinding depends on equals and hashCode. If the description were missing from equals, two models that differ only in "Red" and "Rouge" would compare as equal, and a swatch on screen could keep the old language. I compare it in equals, mix its hash into hashCode with 0 for null, as is already done for the color, and print it in toString alongside the other properties.

A test should bind a selected model described as "Red" and check the text and isSelected, then bind a selected model without a description to the same view and expect null and false. It should also check that a blank description gives null, and that two models with the same id and color but different descriptions are unequal, while equal descriptions give equal models with equal hash codes. The overlay visibility should be checked in both bindings, because the description must not influence it.

@@ -1,9 +1,11 @@
 /*
- * Describes one color swatch in an Epoxy list. Chained setters record color, selection, size and
- * click listener, and addTo rejects a model whose color was never set. bind copies the model's
- * fields onto the ColorSwatchView, skipping unchanged ones when a previous model of the same class
- * is given. handlePostBind then reads those view fields to set size, background, selection
- * overlays and click handling. Epoxy calls handlePreBind, bind and handlePostBind in that order,
+ * Describes one color swatch in an Epoxy list. Chained setters record color, selection, size,
+ * content description and click listener, and addTo rejects a model whose color was never set.
+ * bind copies all of these except the content description onto the ColorSwatchView, skipping
+ * unchanged ones when a previous model of the same class is given. handlePostBind then reads those
+ * view fields to set size, background, selection overlays and click handling, and applies the
+ * content description directly from the model.
+ * Epoxy calls handlePreBind, bind and handlePostBind in that order,
  * and equals and hashCode decide when a swatch is rebound.
  */
 package ixvelio.app.remove.melvovan.customview
@@ -36,6 +38,10 @@
     @JvmField
     var iconSizeDp: Float = 0.0f
 
+    // Text for screen readers. Null means the swatch has no description.
+    @JvmField
+    var contentDescription: String? = null
+
     // Bit 0 marks that the required color has been assigned
     @JvmField
     val requiredFlags = BitSet(4)
@@ -59,6 +65,17 @@
     fun iconSizeDp(iconSizeDp: Float): ColorItemModel {
         onMutation()
         this.iconSizeDp = iconSizeDp
+        return this
+    }
+
+    /**
+     * Sets the text a screen reader speaks for this swatch, such as the name of the color. A
+     * described swatch also reports whether it is selected. Null, the default, does neither.
+     */
+    fun contentDescription(contentDescription: String?): ColorItemModel {
+        onMutation()
+        // Blank text would be announced as silence, so it counts as no description.
+        this.contentDescription = contentDescription?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -157,6 +174,19 @@
         binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         // A null listener clears any click handler left from an earlier binding.
         view.setOnClickListener(view.clickListener)
+        bindAccessibility(view)
+    }
+
+    /**
+     * Exposes the description and the selection to screen readers. Both values are written on every
+     * bind, null and false included, so a recycled view keeps nothing from an earlier model.
+     */
+    private fun bindAccessibility(view: ColorSwatchView) {
+        view.contentDescription = contentDescription
+        // The overlays are only visual, so the platform's selected state is set as well. It also
+        // reaches the child views, whose drawables may react to it, so a swatch without a
+        // description stays unselected here.
+        view.isSelected = contentDescription != null && view.itemSelected
     }
 
     override fun handlePreBind(
@@ -195,6 +225,8 @@
 
         if (itemSelected != other.itemSelected) return false
 
+        if (contentDescription != other.contentDescription) return false
+
         if (java.lang.Float.compare(other.iconSizeDp, iconSizeDp) != 0) return false
 
         if ((clickListener == null) != (other.clickListener == null)) {
@@ -210,6 +242,8 @@
         result = 28629151 * result + (color?.hashCode() ?: 0)
 
         result = 31 * result + (if (itemSelected) 1 else 0)
+
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
 
         // 0f and -0f both add 0 here while equals tells them apart, which is allowed because equal
         // models still hash alike. For example, 24f adds floatToIntBits(24f) = 1103101952.
@@ -226,6 +260,7 @@
                 "color_String=" + color +
                 ", itemSelected_Boolean=" + itemSelected +
                 ", iconSizeDp_Float=" + iconSizeDp +
+                ", contentDescription_String=" + contentDescription +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" +
                 super.toString()
